The Settings screen tests leave several promises of the screen unchecked. Cancelling is only tried on an untouched screen, so nothing shows that edits made before Cancel are thrown away or that no update broadcast goes out. Each flag is only clicked once, so a second click restoring it is never checked. Nothing shows that two widgets keep separate settings, even though every key carries the widget id. Please add cases for these, and make the save test check that pressing OK itself sends the broadcast. No existing check may be weakened.

The tests open the screen for a widget id and then read back what it did. They read the preferences written, the last broadcast sent, and the activity result. The save test toggles two flags, fills two text fields, picks a time style, and presses OK. It then checks each key with the id appended, the broadcast action and the RESULT_OK result. The cancel test opens id 4, presses Cancel, and checks only that the screen finishes with RESULT_CANCELED and that "BgColor4" is absent.

That cancel case proves little. Nothing is changed on the screen before Cancel, so a screen that saved everything on Cancel would also fail it. But a screen that saved only the changed fields, or that sent its update broadcast anyway, would pass. The weakness is that the test never gives Cancel anything to throw away. I want the cancel case to change the date size field and click the alarm flag first. Then it should check that neither "DateSize4" nor "ShowAlarm4" exists and that "BgColor4" is still absent. I keep the existing assertion and comment and widen the comment to cover the new keys.

Cancel should also stay silent toward the widget. If a broadcast went out, the widget would redraw from whatever preferences exist, and that is not what the user asked for. So I count the application's broadcasts just before the Cancel click and require the same count afterwards. I count before the click rather than at the start of the test. Opening the screen might probably send something of its own, and the question is only what Cancel adds.

Counting broadcasts needs the same shadowOf(app).getBroadcastIntents() expression that the save test already spells out twice on one line to reach the last element. Two small private helpers beside open() keep the new tests readable. One returns the count and the other returns the most recent intent. The save test's sent line then becomes lastBroadcast(), with the same meaning: the last element of the list. That is a pure rewording, and the assertion on its action stays the same.

The save test also gains a sharper broadcast check. Today it reads the last broadcast and checks its action, but that broadcast could come from anywhere earlier in the test. For example, Home.place sends the first update when it binds the id. I take the count just before the OK click and assert that it is larger afterwards. I use "larger" rather than "exactly one more" on purpose. The screen may reasonably send more than one intent on save, and I do not want to pin a number that these lines do not show. Combined with the existing action check on the last one, this ties the update broadcast to the OK press.

Next, flags toggled twice. The save test's own comment says one click on flagShowWeek must store false even though the read defaults to true. Likewise, one click on flagShowAlarm stores true where the read defaults to false. A screen that set a flag on every click, instead of flipping it, would pass that test. A new case on a bound 4x1 id clicks each of those two flags twice and presses OK. It then reads "WeakOfYear" with a default of false and expects true, and reads "ShowAlarm" with a default of true and expects false. The defaults are deliberately the opposite of the expected value, so a missing key fails the check rather than slipping through.

For the example: under the present lines, one click on flagShowWeek gives prefs.getBoolean("WeakOfYear" + id, true) == false. With two clicks in the new case, prefs.getBoolean("WeakOfYear" + id, false) must give true. For the alarm, one click gives true today, and two clicks must give false when read with a default of true. The key name "WeakOfYear" is spelled as the save test already spells it. It is a stored key, so I copy it exactly.

Then isolation between widgets. The prefs field's comment says every key is a setting name followed by the widget id, but no test saves two ids. A screen that wrote a key without the id, or reused a stale id, would still pass the single-id save test. A new case places two 4x1 widgets through Home.place and first asserts that their ids differ, so the rest of the test means something. It saves date size 14 for the first and 20 for the second, each on its own freshly opened screen.

With those example values, the expectations are prefs.getFloat("DateSize" + first, 0) == 14f and prefs.getFloat("DateSize" + second, 0) == 20f. If the second save overwrote a shared key, the first read would give 20f or 0 instead. I also check that each screen's result intent carries its own id under EXTRA_APPWIDGET_ID. The host uses that value to know which widget finished configuring. After the second save, the last broadcast must still be the SiMiClock_UPDATE action.

I place widgets with Home.place rather than unused numbers for the two save-based cases. The save test expects widgetType to be derived from the bound provider, so an unbound id may probably not save cleanly. The header comment already sets that rule: ids that must belong to a real provider come from Home.place. The cancel case keeps id 4 because it never saves, which matches the other half of that rule.

Some alternatives fit less well. A round-trip test that reopens a saved id and reads dateSizeEdit back would depend on how the screen formats a float into text, for example "14" against "14.0". Nothing here shows that format, so I leave it out rather than guess. Checking that a 4x1 widget shows every group would likewise assume visibility rules the existing assertions do not state. I also leave the not-licensed dialog case alone. Its checks belong to the licence flow and stay as they are.

The edge cases I watch are the following. Clicking the alarm flag on the unbound id 4 only toggles a view, so it needs no provider. In the cancel case the time style flag is not clicked, because that opens a dialog that would have to be dismissed. In the isolation case each screen is a separate activity, so the second open reads defaults for the second id and not the first's edits. Because the two ids are asserted to differ first, a collision from Home.place would show up as that failure, not as a confusing preference mismatch. assertNotEquals comes from the JUnit Assert class that is already statically imported with a wildcard, so no import changes.

Nothing outside the test class changes. The helpers are private, open() keeps its signature, and every existing assertion stays, with the sent line merely reworded through lastBroadcast(). Together the new cases pin down four things. Cancel discards edits and stays silent. A flag flips on each click rather than being set. Settings are stored per widget id. And OK is what sends the update.

@@ -49,6 +49,16 @@
         return Robolectric.buildActivity(screen, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
     }
 
+    /** How many broadcasts the application has sent so far, to tell which ones a click added. */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** The most recent broadcast the application sent. */
+    private Intent lastBroadcast() {
+        return shadowOf(app).getBroadcastIntents().get(broadcastCount() - 1);
+    }
+
     @Test
     public void licenceServerRefusesSoTheNotLicensedDialogShows() {
         // Opening the screen is enough to bring up the not-licensed dialog.
@@ -94,7 +104,10 @@
         // Item 3 of the time style list must show its label and be stored as index 3.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         assertEquals("Полужирный курсив", settings.textStyleTimeText.getText().toString());
+        int before = broadcastCount();
         settings.findViewById(R.id.btnOk).performClick();
+        // The update must come from the OK click itself, not from placing the widget earlier.
+        assertTrue(broadcastCount() > before);
 
         assertFalse(prefs.getBoolean("WeakOfYear" + id, true));
         assertEquals(14f, prefs.getFloat("DateSize" + id, 0), 0);
@@ -104,7 +117,7 @@
         assertEquals(0, prefs.getInt("widgetType" + id, -1));
         // The untouched background colour saves as 0xD1000000: alpha 0xD1 (209) over black.
         assertEquals(0xD1000000, prefs.getInt("BgColor" + id, 0));
-        Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent sent = lastBroadcast();
         assertEquals("com.th.android.widget.SiMiClock.SiMiClock_UPDATE", sent.getAction());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertEquals(id, shadowOf(settings).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
@@ -113,13 +126,36 @@
 
     @Test
     public void cancelLeavesWithoutSaving() {
-        // Id 4 has no saved keys in this test, so an absent BgColor4 shows that cancelling wrote
-        // nothing.
+        // Id 4 has no saved keys in this test, so absent BgColor4, DateSize4 and ShowAlarm4 show
+        // that cancelling wrote nothing, even after the size field and a flag were changed.
         Settings settings = open(Settings.class, 4);
+        settings.dateSizeEdit.setText("14");
+        settings.findViewById(R.id.flagShowAlarm).performClick();
+        int before = broadcastCount();
         settings.findViewById(R.id.btnCancel).performClick();
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
         assertFalse(prefs.contains("BgColor4"));
+        assertFalse(prefs.contains("DateSize4"));
+        assertFalse(prefs.contains("ShowAlarm4"));
+        // No update broadcast goes out either, so the widget keeps drawing its old settings.
+        assertEquals(before, broadcastCount());
+    }
+
+    @Test
+    public void clickingAFlagTwiceRestoresIt() throws Exception {
+        // One click flips each flag (see the save test); a second click must flip it back, so
+        // the reads below default to the opposite of the expected value.
+        int id = Home.place(app, SiMiClock4x1.class, R.xml.simiclock4x1);
+        Settings settings = open(Settings.class, id);
+        settings.findViewById(R.id.flagShowWeek).performClick();
+        settings.findViewById(R.id.flagShowWeek).performClick();
+        settings.findViewById(R.id.flagShowAlarm).performClick();
+        settings.findViewById(R.id.flagShowAlarm).performClick();
+        settings.findViewById(R.id.btnOk).performClick();
+
+        assertTrue(prefs.getBoolean("WeakOfYear" + id, false));
+        assertFalse(prefs.getBoolean("ShowAlarm" + id, true));
     }
 
     @Test
@@ -138,4 +174,26 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.flagWeatherSettings).getVisibility());
         assertEquals(2, settings.widgetType);
     }
+
+    @Test
+    public void eachWidgetKeepsItsOwnSettings() throws Exception {
+        // Two bound 4x1 ids saved with different sizes must not overwrite each other's keys.
+        int first = Home.place(app, SiMiClock4x1.class, R.xml.simiclock4x1);
+        int second = Home.place(app, SiMiClock4x1.class, R.xml.simiclock4x1);
+        assertNotEquals(first, second);
+
+        Settings one = open(Settings.class, first);
+        one.dateSizeEdit.setText("14");
+        one.findViewById(R.id.btnOk).performClick();
+        Settings two = open(Settings.class, second);
+        two.dateSizeEdit.setText("20");
+        two.findViewById(R.id.btnOk).performClick();
+
+        assertEquals(14f, prefs.getFloat("DateSize" + first, 0), 0);
+        assertEquals(20f, prefs.getFloat("DateSize" + second, 0), 0);
+        // Each screen hands its own id back, so the host finishes configuring the right widget.
+        assertEquals(first, shadowOf(one).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(second, shadowOf(two).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals("com.th.android.widget.SiMiClock.SiMiClock_UPDATE", lastBroadcast().getAction());
+    }
 }
